The titles screen test is one long scenario that lists, favourites and opens a title, and it is hard to read when it fails. None of its waits is checked. If the list never fills, the failure shows up later as a null row instead of a clear message. The favourite tap also leaves title 1's favourite state flipped, so every run starts from whatever the previous run left. Split the scenario into focused cases for listing, favouriting and opening. Each case should fail at the real cause, and the favourite case should leave the state as it found it.

Today the first test method does everything in one go. It opens tab 1 through `openTab(1)` and polls `waitFor` until the titles list exists, has three adapter items and has laid out at least one child. It then reads the first row's title text, toggles the favourite icon and waits for the flip. Finally it taps the row and waits for a started activity. None of these `waitFor` results is checked. The comment before the favourite wait even says so and relies on the next `assertEquals` to catch a missed toggle. The second test in the file already does the opposite and wraps its wait in `assertTrue`, so the file itself shows the stricter pattern.

The unchecked list wait causes the worst failure. If the list never reaches three items, `waitFor` returns false and execution goes on. `titles.getChildAt(0)` can then be null, and the first sign of trouble is a NullPointerException on `findViewById`, several lines from the cause. I want that case to fail at the wait with a sentence saying the list never showed three titles.

The favourite part has a second weakness. The test reads `favoriteTitlesIds().contains(1)` first, which keeps it correct whatever state it inherits, but it clicks the icon only once. Each run leaves title 1's favourite inverted. Say a fresh state has title 1 not favourite. The first run ends with it favourite, the next run starts from true and ends false, and so on. Other test classes open the same tab through `openTab(1)`, and one of them is about transferring favourites, so an inherited favourite is probably the kind of thing that makes their outcomes depend on order. Clicking the icon a second time and waiting for the state to return to the value read at the start closes that gap. It also checks a real property of the screen: the toggle is an actual toggle and not a one-way "mark".

While the icon is tapped twice, I can also pin down that those taps reach only the icon. The row itself opens the title page, so an icon tap that also started an activity would be a real defect on this screen. `shadowOf(activity).peekNextStartedActivity()` returning null after both taps expresses that. The original test already relies on nothing else being started during launch, because its first `getNextStartedActivity()` after the row tap must be the TitlePageActivity intent. So the null check rests on a premise the suite already holds.

For the row tap, the existing checks stay: the component class is TitlePageActivity and the `ARG_TITLE_PAGE` extra is 1, with the default of 0 so a missing extra fails. I add one check after `getNextStartedActivity()` takes the intent off the queue: `peekNextStartedActivity()` must then be null. One tap should start one activity, and a double launch of the title page would otherwise pass unnoticed. The wait for the started activity becomes `assertTrue(waitFor(...))` too, so a tap that starts nothing fails at the wait and not with a null `started`.

The listing part keeps the "Morning Post" check on the first row. It also asserts directly that the adapter holds three items, instead of leaving that only inside a poll condition. Beyond the first row, the only thing I know is that each title should show a name. So I loop over the laid-out children and assert that each row's `issue_item_title_text` is not empty. I deliberately do not assert that the names are distinct or give their values, because only the first one is known. The loop uses `getChildCount()` and not the adapter count, because only laid-out rows have views. If just one row is laid out, the loop checks just that one, which is still correct.

The three cases share the same setup, so I pull it into a private static helper. It calls `openTab(1)`, asserts the wait with a message and returns the activity. The long comment about why the conditions are joined with `&&` moves there with it. I keep the helper private and leave `openTab` untouched. Other test classes call `openTab(1)` and `openTab(Integer.MAX_VALUE)`, and adding an assertion to its tab wait would change what they get. For `Integer.MAX_VALUE` it would make them fail outright whenever fewer than five tabs appear, where today the index is clamped to the last existing tab. That clamping stays exactly as it is.

I considered keeping the single long method and only wrapping its waits in `assertTrue`. That would fix the misleading failures but not the shared fate of unrelated checks. A broken favourite toggle would hide whether tapping a row still works, and the double favourite tap would sit awkwardly before a row tap on the same activity. Separate methods each launch a fresh activity, so the row tap runs on a list nobody has just re-bound by toggling. That is also why none of the new cases depends on another's order.

One edge case needs care in the favourite case. After the first toggle, the adapter may rebind or recycle the first row to show the new icon state. So I look the icon up again through `titles.getChildAt(0)` for the second click and do not keep a reference to the first icon view. The lambdas capture `favourite` and `activity`, and both are effectively final, just as in the present code. The second wait compares `contains(1) == favourite`, which mirrors the first wait's `!= favourite`. Here is an example. If the run starts with title 1 favourite, the first wait holds once the set lacks 1 and asserts false, and the second wait holds once 1 is back and asserts true. If it starts without title 1, the values run false, true, false. Either way the set ends as it began.

New assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The file's header comment describes "the first test" doing all of this and "the second test" running FetchTitlesJob, so it becomes false and has to describe three screen cases and a last fetch case. The fetch test itself stays as it is. It already asserts its wait and checks exactly three titles from the first online delivery.

Nothing is loosened. Every check of the old method survives in one of the new ones with the same expected values: "Morning Post", the TitlePageActivity class name, the extra equal to 1, and the favourite flip equal to `!favourite`. The comment that called the unchecked wait acceptable goes away, because the wait is now checked. The comment about `peekNextStartedActivity` not consuming the intent stays next to the poll it explains.

What the new cases pin down, then, is this. A list that never fills fails at setup with a clear message. Every laid-out row names a title. Two icon taps return the favourite set to its starting state and start nothing. One row tap starts exactly one TitlePageActivity for title 1. And the suite no longer leaves title 1's favourite flipped for whichever test runs next.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of the titles screen. The first test launches the app, opens tab 1 and waits
- * until the list shows three titles. It then toggles the first title's favourite icon, checks that
- * the favourite set flips, and taps the row to check that a TitlePageActivity intent for title 1
- * is started. The second test runs FetchTitlesJob directly on the test thread and waits for its
+ * Robolectric tests of the titles screen. The screen tests launch the app, open tab 1 and wait
+ * until the list shows three titles; a list that never fills fails right there. One test checks
+ * the listed rows, one toggles the first title's favourite icon twice and checks that the favourite
+ * set flips and flips back without starting any activity, and one taps the row to check that a
+ * TitlePageActivity intent for title 1, and nothing else, is started. The last test runs
+ * FetchTitlesJob directly on the test thread and waits for its
  * online callback. openTab is public and static so that other test classes can launch the app and
  * pick a tab the same way.
  */
 package se.synenia.media.reader.screens.titlesoverview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.synenia.media.reader.AppRun.waitFor;
@@ -42,36 +46,56 @@
 public class TitlesOverviewTest {
 
     @Test
-    public void titlesAreListedAFavouriteIsMarkedAndATapOpensTheTitlePage() throws Exception {
-        StartPageActivity activity = openTab(1);
-        // The conditions are joined with && so the casts only run once the list exists. The test
-        // needs three adapter items and at least one laid-out child, because getChildAt(0) below
-        // returns null until a row is laid out.
-        waitFor(() -> activity.findViewById(R.id.titles_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.titles_list)).getAdapter().getItemCount() == 3
-                && ((RecyclerView) activity.findViewById(R.id.titles_list)).getChildCount() > 0);
+    public void titlesAreListedWithTheMorningPostFirst() throws Exception {
+        StartPageActivity activity = openTitlesList();
         RecyclerView titles = activity.findViewById(R.id.titles_list);
         assertEquals("Morning Post",
                 ((TextView) titles.getChildAt(0).findViewById(R.id.issue_item_title_text)).getText().toString());
+        assertEquals(3, titles.getAdapter().getItemCount());
+        // Every row that has been laid out shows a title; only the first one's text is known.
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            TextView text = titles.getChildAt(i).findViewById(R.id.issue_item_title_text);
+            assertFalse("row " + i + " shows no title", text.getText().toString().isEmpty());
+        }
+    }
 
+    @Test
+    public void tappingTheFavouriteIconTwiceFlipsTheFavouriteBackAndOpensNothing() throws Exception {
+        StartPageActivity activity = openTitlesList();
+        RecyclerView titles = activity.findViewById(R.id.titles_list);
         // The current favourite state is read rather than assumed, so the test holds whichever
-        // state earlier runs left behind; the click is expected to invert it.
+        // state earlier runs left behind; the first click is expected to invert it and the second
+        // to restore it, so the run leaves the state as it found it.
         boolean favourite = TitleManagerImpl.getInstance().favoriteTitlesIds().contains(1);
         titles.getChildAt(0).findViewById(R.id.title_icon).performClick();
-        // waitFor's result is not checked here; if the toggle never lands, it is the assertEquals
-        // on the next line that fails.
-        waitFor(() -> TitleManagerImpl.getInstance().favoriteTitlesIds().contains(1) != favourite);
+        // A toggle that never lands fails here, at the wait, rather than on a later line.
+        assertTrue(waitFor(() -> TitleManagerImpl.getInstance().favoriteTitlesIds().contains(1) != favourite));
         assertEquals(!favourite, TitleManagerImpl.getInstance().favoriteTitlesIds().contains(1));
 
+        // The row may be bound again after the first toggle, so the icon is looked up afresh.
+        titles.getChildAt(0).findViewById(R.id.title_icon).performClick();
+        assertTrue(waitFor(() -> TitleManagerImpl.getInstance().favoriteTitlesIds().contains(1) == favourite));
+        assertEquals(favourite, TitleManagerImpl.getInstance().favoriteTitlesIds().contains(1));
+
+        // The icon handles its taps itself; neither of them opens the title page or anything else.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheFirstTitleOpensItsTitlePage() throws Exception {
+        StartPageActivity activity = openTitlesList();
+        RecyclerView titles = activity.findViewById(R.id.titles_list);
         titles.getChildAt(0).performClick();
         // peekNextStartedActivity does not consume the intent, so polling it is harmless;
         // getNextStartedActivity then takes it off the queue.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TitlePageActivity.class.getName(), started.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check instead of matching the expected
         // id 1.
         assertEquals(1, started.getIntExtra("ARG_TITLE_PAGE", 0));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** A titles fetch run on the main thread still delivers the server's titles. */
@@ -119,4 +143,18 @@
         tabs.getChildAt(Math.min(index, tabs.getChildCount() - 1)).performClick();
         return activity;
     }
+
+    /** Opens tab 1 and returns once the titles list holds three titles and has laid out a row. */
+    private static StartPageActivity openTitlesList() throws InterruptedException {
+        StartPageActivity activity = openTab(1);
+        // The conditions are joined with && so the casts only run once the list exists. The tests
+        // need three adapter items and at least one laid-out child, because getChildAt(0) returns
+        // null until a row is laid out. A list that never fills fails here instead of in a cast or
+        // on a null row further on.
+        assertTrue("the titles list never showed three titles",
+                waitFor(() -> activity.findViewById(R.id.titles_list) != null
+                        && ((RecyclerView) activity.findViewById(R.id.titles_list)).getAdapter().getItemCount() == 3
+                        && ((RecyclerView) activity.findViewById(R.id.titles_list)).getChildCount() > 0));
+        return activity;
+    }
 }
